The audio library screen can stack identical dialogs. Opening the same book twice in quick succession gives two previews, and the large download, not enough memory and login dialogs have no protection at all. The no-internet dialog has a check, but it fails when two events arrive close together or when the screen has been recreated, for example by rotation. Users then have to dismiss the same message repeatedly. Each of these dialogs should be open at most once at a time, also after recreation. Requests for different books must still each get their own dialog, and a closed dialog must be able to open again.

The fragment opens five kinds of dialog from one-off view model events: the book preview, the large download question, the no-internet error, the not-enough-memory error and the login error. Four of the observers create a dialog and call `show` without looking at what is already open. Only the no-internet observer has a check, and that check is weaker than its comment claims.

The no-internet check reads `networkErrorDialog?.isVisible != true`. The field holds the last dialog this fragment instance created, and `isVisible` is true only once that dialog is added and has a view attached to a window. `DialogFragment.show` with a fragment manager commits a transaction that runs later on the main thread, so for a short time after `show` the dialog exists but is neither added nor visible.

Suppose two no-internet events arrive before that transaction runs. On the first, `networkErrorDialog` is null, `null != true` holds, and a dialog is shown. On the second, the field is set but `isVisible` is still false, so `false != true` holds as well, and a second dialog goes out with the tag `dialog_network_error`. The user has to dismiss the same message twice.

Recreation breaks the check in another way. After a rotation the framework builds a new fragment instance, and its `networkErrorDialog` starts as null. The child fragment manager, however, restores the dialog that was open. The next no-internet event sees null and puts a new dialog on top of the restored one. A field in the fragment is therefore the wrong source of truth, because the fragment manager is what survives recreation.

I want one private helper, `showDialogOnce`, that all five observers use. It takes a tag and a function that creates the dialog. If a dialog with that tag is open or about to open, it returns without creating anything. The dropped event is consumed, which matches what the no-internet observer already does when its check works. For the other four dialogs this is new behaviour, but the user is already looking at the same dialog at that moment.

Looking up the tag with `findFragmentByTag` solves recreation, but it does not solve the first case, because the manager does not find a dialog whose transaction has not run. Using `showNow` would close that gap, but it throws if the child fragment manager is already executing a transaction. An event could plausibly be raised from a dialog callback in exactly that situation, for example when accepting a large download leads straight to another dialog. I do not want to trade a duplicate dialog for a crash.

Instead I keep the asynchronous commit and remember the tag in `pendingDialogTags` until the transaction has run. `DialogFragment` has a `show` overload that takes a `FragmentTransaction`, and `runOnCommit` on that transaction removes the tag from the set. From then on the dialog can be found by tag, so the two checks meet without a gap. The set does not need to be saved, because it only covers the time between commit and execution.

There is a trap on the closing side too. `dismiss` also commits its removal asynchronously, so a dialog that the user has just closed can still be found by tag for a moment. If I treated every fragment that is found as open, a new event in that moment would be lost, and the user would see nothing. So `isDialogOpen` has to recognise a dialog that is on its way out.

It does that in two steps. A fragment with `isRemoving` set counts as closed. Otherwise, a fragment that has reached `STARTED` but whose `dialog` is no longer showing counts as dismissed, because `Dialog.dismiss` takes effect on the window at once when it is called on the main thread. The `STARTED` condition matters for restored dialogs. The observers can receive an event when the parent's view lifecycle starts, which is before the child dialogs are started, and at that point a restored dialog is not showing yet although it is about to. It must count as open.

The two dialogs that carry a `bookId` need more care. With one fixed tag for all previews, a request for book 8 would be dropped while the preview for book 7 is open or pending, whereas today both dialogs appear. For the large download question, dropping the second book would silently lose a user's request. I therefore append the id to the tag through `bookDialogTag`. Two events for book 7 currently produce two dialogs tagged `book_preview_dialog_2`. With the new tag, both ask for `book_preview_dialog_2_7`, and the second is dropped, while book 8 uses `book_preview_dialog_2_8` and opens as before.

The existing tag strings become constants in the companion object, with their values unchanged, and the three error dialogs keep exactly the tags they have now. Only the two book dialogs get a suffix. These tags live in this fragment's child fragment manager, so it is unlikely that anything else looks the dialogs up by the old literal, but a quick search for both strings is still worth doing. The private field `networkErrorDialog` goes away entirely, since keeping it next to the lookup would leave two sources of truth.

Nothing changes for the code that creates the fragment. `LibraryPagerAdapter` calls `AudioLibraryFragment.newInstance()`, and that function keeps its signature and its result. `onLargeDownloadAccepted` also stays as it is, so accepting the large download question still passes `bookId` and `false` to `downloadBook`. The helper needs one new import, `Lifecycle`, for the state comparison. The other types it uses are imported already or come from the standard library.

A fragment test with a controlled view model should pin down the counts. Two no-internet events sent without letting the main looper run must leave one child fragment tagged `dialog_network_error` once it does run. The same event after `recreate()` with the dialog open must still leave one. Two preview events for book 7 must give one dialog, and events for books 7 and 8 must give two. The login and memory dialogs deserve the same repeated-event case, because they have no check today.

The test that I consider most important covers reopening. It dismisses the no-internet dialog and sends another event before the removal has run, and it expects a fresh dialog to be showing afterwards. A lookup by tag alone would fail there, and that failure would be worse than the duplicate, since the error message would disappear without a trace. A second variant that lets the looper run between the dismissal and the event confirms that no tag stays behind in `pendingDialogTags`.

@@ -15,6 +15,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,14 @@
 class AudioLibraryFragment : DaggerFragment(), LargeDownloadCallback {
 
     companion object {
+        // Tags of the dialogs in the child fragment manager. The first two are prefixes that
+        // bookDialogTag completes with the book id.
+        private const val TAG_BOOK_PREVIEW = "book_preview_dialog_2"
+        private const val TAG_LARGE_DOWNLOAD = "dialog_audio_large_download"
+        private const val TAG_NETWORK_ERROR = "dialog_network_error"
+        private const val TAG_NOT_ENOUGH_MEMORY = "dialog_not_enough_memory"
+        private const val TAG_NO_LOGIN_ERROR = "dialog_no_login_error"
+
         fun newInstance(): Fragment {
             return AudioLibraryFragment()
         }
@@ -52,9 +61,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var itemsAdapter: AudioLibraryAdapter2
     /**
-     * Remembers the last no-internet dialog so a new one is not stacked while it is still showing.
-     */
-    private var networkErrorDialog: DialogFragment? = null
+     * Tags of dialogs whose show transaction is committed but has not run yet. Until it runs, the
+     * child fragment manager does not find these dialogs by tag.
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,8 +116,9 @@
         audioLibraryViewModel.getBookDetailsEvent().observe(
             this.getViewLifecycleOwner(),
             EventObserver<Int> { bookId ->
-                val dialog = BookPreviewFragment.newInstance(bookId)
-                dialog.show(getChildFragmentManager(), "book_preview_dialog_2")
+                showDialogOnce(bookDialogTag(TAG_BOOK_PREVIEW, bookId)) {
+                    BookPreviewFragment.newInstance(bookId)
+                }
             }
         )
         audioLibraryViewModel.getCheckoutEvent().observe(
@@ -120,26 +131,25 @@
         audioLibraryViewModel.getDownloadedBookEvent().observe(
             this.getViewLifecycleOwner(),
             EventObserver<Int> { bookId ->
-                val dialog = AudioLargeDownloadDialog.newInstance(bookId)
-                dialog.show(getChildFragmentManager(), "dialog_audio_large_download")
+                showDialogOnce(bookDialogTag(TAG_LARGE_DOWNLOAD, bookId)) {
+                    AudioLargeDownloadDialog.newInstance(bookId)
+                }
             }
         )
         audioLibraryViewModel.getNoInternetEvent().observe(
             this.getViewLifecycleOwner(),
             EventObserver {
-                // The check passes when no dialog was kept (null) or the kept one is no longer
-                // visible, so only one dialog is shown at a time.
-                if (networkErrorDialog?.isVisible != true) {
-                    networkErrorDialog = NoInternetErrorDialog.newInstance()
-                    networkErrorDialog?.show(getChildFragmentManager(), "dialog_network_error")
+                showDialogOnce(TAG_NETWORK_ERROR) {
+                    NoInternetErrorDialog.newInstance()
                 }
             }
         )
         audioLibraryViewModel.getDownloadStartedEvent().observe(
             this.getViewLifecycleOwner(),
             EventObserver {
-                val dialog = NotEnoughMemoryDialog.newInstance()
-                dialog.show(getChildFragmentManager(), "dialog_not_enough_memory")
+                showDialogOnce(TAG_NOT_ENOUGH_MEMORY) {
+                    NotEnoughMemoryDialog.newInstance()
+                }
             }
         )
         audioLibraryViewModel.getHasItems().observe(
@@ -155,8 +165,9 @@
         audioLibraryViewModel.getAnonymousEvent().observe(
             this.getViewLifecycleOwner(),
             EventObserver {
-                val dialog = NoLoginErrorDialog.newInstance()
-                dialog.show(getChildFragmentManager(), "dialog_no_login_error")
+                showDialogOnce(TAG_NO_LOGIN_ERROR) {
+                    NoLoginErrorDialog.newInstance()
+                }
             }
         )
         audioLibraryViewModel.getErrorEvent().observe(
@@ -175,4 +186,45 @@
     override fun onLargeDownloadAccepted(bookId: Int) {
         audioLibraryViewModel.downloadBook(bookId, false)
     }
+
+    /**
+     * Adds the book id to the tag, so a repeated request for one book is recognised while a request
+     * for another book still gets its own dialog.
+     */
+    private fun bookDialogTag(tagPrefix: String, bookId: Int): String {
+        return "${tagPrefix}_$bookId"
+    }
+
+    /**
+     * Shows the dialog that createDialog returns, unless a dialog with the same tag is already open
+     * or about to open. In that case createDialog is not called and the request is dropped.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (tag in pendingDialogTags || isDialogOpen(tag)) {
+            return
+        }
+        pendingDialogTags.add(tag)
+        val transaction = getChildFragmentManager().beginTransaction()
+        // Once the transaction has run, isDialogOpen finds the dialog by its tag.
+        transaction.runOnCommit { pendingDialogTags.remove(tag) }
+        createDialog().show(transaction, tag)
+    }
+
+    /**
+     * Asks the child fragment manager instead of a field, because the manager also knows the
+     * dialogs that it restored after the fragment was recreated.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        val dialogFragment =
+            getChildFragmentManager().findFragmentByTag(tag) as? DialogFragment ?: return false
+        if (dialogFragment.isRemoving) {
+            return false
+        }
+        // A dismissed dialog can still be found until its removal has run. A restored dialog that
+        // is not started yet is not showing either, but it is about to, so it counts as open.
+        val isStarted =
+            dialogFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val isDismissed = isStarted && dialogFragment.dialog?.isShowing == false
+        return !isDismissed
+    }
 }
